Template pruning picks its victims purely by update time, so a template that is still in use can be deleted as soon as it is among the oldest stored rows. Let callers mark a template id as in use and release it later, and have pruning take the next oldest unmarked templates instead. Several users of one template must be able to hold it independently. Marks last only for the life of the process. If marks leave too few candidates, the newest unmarked template stays and the table may exceed its target. Without marks, pruning behaves as it does today.

checkAndDeleteTemplates puts every stored row into a TreeMap keyed by updateTime and then walks that map from the oldest entry, stopping once count reaches limit. The only thing that decides whether a template goes is how long ago it was updated. Nothing in that selection asks whether somebody is working with the template at the moment.

That is awkward because age says little about use. A template that rarely changes upstream keeps an old updateTime and is first in line, however often it is rendered. The caller has no means to say that it still needs it, so the template has to be fetched again, or is simply missing when it is next looked up.

The remedy I want is an explicit hold: pinTemplate when a caller starts depending on an id, unpinTemplate when it is done. Pruning treats a held id as not being a candidate. I also make the query, isTemplatePinned, public, since pruning needs it anyway and a caller may want to check the state it left behind.

The obvious alternative is to bump updateTime whenever a template is used. I reject that because updateTime is a stored column with a meaning of its own, and rewriting it on use would blur what saved rows say. It would also only lower the odds of deletion: a template held for a long time while many others are saved would still drift to the old end of the map.

Pins need to be counted rather than kept as a plain set. If two screens show the same template and one closes, its release must not expose the template the other is still drawing. So the map holds a number per id, the second pin raises it to 2, and the entry disappears only when the last release brings it back down. A release without a matching pin finds no entry and does nothing, so it cannot drive the count negative and swallow a later pin.

I keep the map static. The template table is one table for the whole process, whereas a Delegate is a wrapper that can be built for many unrelated targets, for example around clip data or a plain queue, as other parts of the program do. A per-object map would burden all of those and would split the pins if anyone pruned through a different object. All access goes through a lock on the map itself, because pinning probably happens on the main thread while pruning runs elsewhere.

In the selection, the pinned rows are skipped before they enter the TreeMap rather than while walking it. That way they never consume one of the deletions that limit allows, and the next oldest unpinned row takes their place. It also means a pinned row cannot displace an unpinned one that happens to share its updateTime, since the map holds one entry per key.

Take maxCount 4 and five rows a to e with update times 10, 20, 30, 40 and 50. The limit is 5 minus 3, so 2. Today a and b are chosen and c, d and e remain. With a pinned, the map starts at b, so b and c are chosen and a, d and e remain: still three rows, which is the same target. With no pins at all, the map and the limit are exactly what they are now.

There is a trap once many rows are pinned. Suppose a to d are pinned and e has just been written. The limit is still 2, but e is the only candidate, so a naive skip would delete the newest row. If a save triggers the prune, which the class comment's mention of the template methods suggests and which I take to be probable, every new template would vanish the moment it was stored.

So when pins were met and the limit is large enough to take every remaining candidate, I drop the last entry from the map. It is the newest unpinned template. In the example the map becomes empty, nothing is deleted and five rows stay. With only a, b and c pinned, the candidates are d and e, the limit of 2 would take both, and the rule leaves e in place while d goes. The table then holds four rows, above the three it aims for, which I consider the right trade for an explicit hold.

I tie that rule to having actually skipped a pinned row. Rows with equal update times already collapse into one map entry, so the map can be smaller than the limit even without pins, and applying the rule there would alter which rows are deleted today. The pinsMet flag keeps the unpinned case untouched.

An empty result is now possible, so delete is called only when hashSet has something in it. I do not know that the manager handles an empty set gracefully, and there is no reason to ask it to do nothing. The flag reset after that block is described as happening even when a deletion fails, and skipping the call leaves it in place too.

Two limits belong in the comments. A pin taken after a running prune has already passed over that row does not save it; closing that window would mean holding the lock across the deletion, which could block whoever pins on the main thread. And a release does not prune by itself, because that would put table work on the releasing thread; the next prune picks up the slack. Pins guard against pruning only, so an explicit delete through the manager is unaffected, and since they live in memory, nothing about the stored rows changes. A caller that forgets to release keeps its template until the process ends.

Tests should pin down the five-row case with nothing pinned, giving a and b, and the same case with a pinned, giving b and c. They should pin an id twice, release it once and check that it survives, then release it again and check that it becomes a candidate. An unmatched release followed by one pin must still protect. Finally, with a to d pinned, delete must not be called at all, and with a to c pinned only d may go. Empty ids deserve one check too: pinning them is ignored.

@@ -6,7 +6,8 @@
  * template table through TemplateConfig.instance.store and TemplateManager's cache. Those methods
  * also end on an AtomicBoolean target, which getInstance supplies. The camera, capture-session and
  * surface-node callbacks route on kind inside onFailure and onSuccess, and the menu callbacks
- * route the same way.
+ * route the same way. Template pins are kept in a static map shared by every Delegate, and pruning
+ * leaves the templates they name in place.
  */
 package app.template;
 
@@ -126,6 +127,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +147,11 @@
      * double-checked locking in getInstance publishes a fully built object.
      */
     public static volatile Delegate instance;
+    /**
+     * Number of unreleased pins per template id; an id without pins has no entry. It is static
+     * because the whole process shares one template table, and every access locks the map.
+     */
+    private static final Map<String, Integer> pinCounts = new HashMap<>();
     /**
      * Picks the branch taken in the kind-switching methods, and therefore what target is assumed
      * to be.
@@ -653,9 +660,53 @@
     }
 
     /**
+     * Keeps pruning away from the template with this id until the pin is released. Pins are
+     * counted, so every call needs its own unpinTemplate call; empty ids are ignored. The id need
+     * not be stored yet. Pins live in memory only, and a prune that has already passed over the
+     * row is not affected by a pin taken afterwards.
+     */
+    public static void pinTemplate(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (pinCounts) {
+            Integer pins = pinCounts.get(id);
+            pinCounts.put(id, pins == null ? 1 : pins + 1);
+        }
+    }
+
+    /**
+     * Releases one pin taken by pinTemplate. The template becomes a candidate for pruning again
+     * when its last pin is gone, but nothing is pruned here; that waits for the next
+     * checkAndDeleteTemplates. A call without a matching pin does nothing.
+     */
+    public static void unpinTemplate(String id) {
+        synchronized (pinCounts) {
+            Integer pins = pinCounts.get(id);
+            if (pins == null) {
+                return;
+            }
+            if (pins > 1) {
+                pinCounts.put(id, pins - 1);
+            } else {
+                pinCounts.remove(id);
+            }
+        }
+    }
+
+    /**
+     * True while at least one pin on this id has not been released.
+     */
+    public static boolean isTemplatePinned(String id) {
+        synchronized (pinCounts) {
+            return pinCounts.containsKey(id);
+        }
+    }
+
+    /**
      * Requires an AtomicBoolean target such as getInstance's. It loads every stored row into a
-     * list and into the cache, then deletes the oldest entries once the count passes the
-     * configured maximum.
+     * list and into the cache, then deletes the oldest unpinned entries once the count passes the
+     * configured maximum. Pinned entries count towards that maximum but are never deleted here.
      */
     public final void checkAndDeleteTemplates() {
         if (TemplateConfig.instance.settings == null) {
@@ -719,9 +770,16 @@
             return;
         }
         TreeMap treeMap = new TreeMap();
+        boolean pinsMet = false;
         Iterator it = tplCursor.iterator();
         while (it.hasNext()) {
             TemplateEntry entry = (TemplateEntry) it.next();
+            // A pinned row never enters the map, so it does not use up one of the deletions
+            // allowed by the limit below.
+            if (isTemplatePinned(entry.id)) {
+                pinsMet = true;
+                continue;
+            }
             // Rows are keyed by update time so that iteration below runs from the oldest update to
             // the newest.
             treeMap.put(entry.updateTime, entry);
@@ -729,9 +787,15 @@
         HashSet hashSet = new HashSet();
         int count = 0;
         // Trims down to three quarters of the maximum. Example: maxCount 100 with 120 rows gives
-        // 120 minus 75, so the 45 oldest ids are deleted and 75 rows remain.
+        // 120 minus 75, so the 45 oldest unpinned ids are deleted and 75 rows remain. More rows
+        // remain when pins leave too few candidates.
         int limit = (int) (tplCursor.size() - (maxCount * 0.75f));
-        // The map is ordered by update time, so the oldest templates are picked first.
+        // When pins would make the limit reach every candidate, the newest one is spared;
+        // otherwise a template that was only just saved could be deleted at once.
+        if (pinsMet && limit >= treeMap.size()) {
+            treeMap.pollLastEntry();
+        }
+        // The map is ordered by update time, so the oldest unpinned templates are picked first.
         for (Object obj : treeMap.entrySet()) {
             if (obj != null) {
                 if (count >= limit) {
@@ -748,9 +812,12 @@
                 }
             }
         }
-        // A deletion failure is only logged, and the flag below is still cleared.
+        // A deletion failure is only logged, and the flag below is still cleared. Pins can leave
+        // nothing to delete, and the manager is not called then.
         try {
-            TemplateManager.getInstance().delete(hashSet);
+            if (!hashSet.isEmpty()) {
+                TemplateManager.getInstance().delete(hashSet);
+            }
         } catch (Throwable t3) {
             m_2.a("TmplDiffManager", t3.getMessage());
         }
